The grid pop-up only knows media types 0, 1 and 2. An ad with any other media type gets no media view set up: nothing is loaded, the image, GIF and video views keep whatever visibility they had, and the show and click reports carry a content type left over from the default or from the previous ad. A reused pop-up can even keep showing the previous ad's media under the new ad's text.

Unknown media types should fall back to the static image, so the pop-up always shows something for the current ad. Its reports and saves should then say "big bitmap".

Today `showAd` branches on `adData.mediaType` with three `if`/`else if` arms: 0 sets `contentType` to `RECOMMEND_CASE_BIGBITMAP`, shows `bigImage`, hides the GIF and video views and loads `adData.imageUrl`. 1 switches to the GIF view and 2 to the video view. There is no final `else`. For any other value the method skips the media section entirely and goes on to the description, badge, tip and button, then reports the show with `contentType.toString()`.

The comment on the `contentType` field says this plainly: if `mediaType` is not 0, 1 or 2, it keeps its earlier value and no media view is changed. That is the gap. The pop-up has one job, showing one ad, and for an unrecognised type it shows the text of the ad with no picture of its own. The reports describe a content type that was never chosen for this ad.

Two examples make it concrete. On a fresh instance, an ad with `mediaType` 3 leaves `contentType` at its initial `RECOMMEND_CASE_BIGBITMAP`. No image load starts, and the three media views stay as the layout probably declares them. So the pop-up may show an empty image slot, or an uninitialised GIF or video view. Now take a reused instance whose previous ad was a video, which then gets an ad with `mediaType` 3 through `onNewIntent`. The video view stays visible with the previous ad's video. `contentType` stays `RECOMMEND_CASE_VIDEO`, so the show is reported as a video show for the new ad. A later click also goes through `openTarget` when the app is not installed, which saves the ad with that wrong content type.

Under the new lines both cases behave the same way. `contentType` becomes `RECOMMEND_CASE_BIGBITMAP`, `bigImage` is made visible, the GIF and video views are hidden, and `adData.imageUrl` is loaded through the same loader and listener as a type 0 ad. If that URL is missing or fails, the listener's existing default picture fills the slot. A null bitmap on completion gets the same default picture.

For the shape, I move the whole static-image block into one private method, `showBigImage`. The 0 arm and a new trailing `else` arm both call it. Copying the image-loading block into a second place would duplicate about thirty lines, including the anonymous `ImageLoadListener`. The two copies could then drift apart, for example if the default drawable changed in one and not the other. I also considered treating unknown types as video or GIF. The static image is the only media path that needs nothing beyond `imageUrl`, and it already has a built-in default for a missing picture, so it is the safe fallback. The other two views need their controllers fed with the ad, and they likely expect media that an unknown type does not have.

The moved block keeps its behaviour exactly. It sets the content type first, then the three visibilities, then starts the load, and it still calls `videoView.showPaused()` at the end. I keep the comment explaining that the hidden video view is put in its paused state. Inside the method the listener still writes to the `bigImage` field, which is fine because the method runs on the same instance after `bindViews`. The 1 and 2 arms are untouched.

In the fallback arm I log the unknown value under the existing "GridPopActivity" tag, guarded by `Logger.isEnabled()` as the null-data message already is. An unexpected media type is then visible during development without adding any noise in release builds. The log only happens for values other than 0, 1 and 2, because the 0 arm calls `showBigImage` directly.

Two comments become false and must be mended. The `contentType` field's doc claims unknown types keep the earlier value. After the change the content type always follows the view that is shown, and unknown types are reported as a big bitmap. The comment above the branch says each branch shows one view and hides the other two. That stays true, but it should also mention that any value other than 1 or 2 ends up on the static image.

What a caller or the server would notice: for unknown media types, the show report, the click report and the saved "pop_page" entry now always carry the big-bitmap content type instead of a stale one. The pop-up also shows an image or the default picture instead of leftover or blank media. Nothing changes for types 0, 1 and 2. The `start` signature and its extras stay as they are, so the launcher that calls `GridPopActivity.start(context, adData, showType)` keeps working unchanged.

A test should pin down three things. First, an ad with `mediaType` 3 on a new instance makes `bigImage` visible, hides `gifView` and `videoView`, requests `imageUrl`, and reports `RECOMMEND_CASE_BIGBITMAP`. Second, the same ad delivered by `onNewIntent` after a video ad hides the video view and no longer reports a video content type. Third, a negative `mediaType` behaves like 3, and type 0 still produces exactly the same calls as before, including `showPaused` on the video view.

@@ -165,8 +165,9 @@
 
     private AdLoader adLoader;
     /**
-     * The content type is sent with every report and save. If mediaType is not 0, 1 or 2, it keeps
-     * its earlier value and no media view is changed.
+     * The content type is sent with every report and save. It always follows the view that is
+     * shown, so an unknown mediaType is reported as a big bitmap, like the static image it falls
+     * back to.
      */
     private RecommendCase contentType = RecommendCase.RECOMMEND_CASE_BIGBITMAP;
 
@@ -179,40 +180,10 @@
         }
 
         showAdFlag = AdCache.isFlagged(adData.sourceType, adData.pkgName);
-        // mediaType picks the view: 0 is a static image, 1 a GIF and 2 a video. Each branch shows
-        // one view and hides the other two.
+        // mediaType picks the view: 0 is a static image, 1 a GIF and 2 a video. Any other value
+        // falls back to the static image. Each branch shows one view and hides the other two.
         if (adData.mediaType == 0) {
-            contentType = RecommendCase.RECOMMEND_CASE_BIGBITMAP;
-
-            bigImage.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-
-            ImageLoaderProvider.getInstance(this).displayImage(adData.imageUrl, ImageLoaderProvider.getDefaultOptions(),
-                    new ImageLoadListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // A finished load with a null bitmap gets the same centred default
-                            // image as a failed load, so the slot is never left blank.
-                            if (loadedImage != null) {
-                                bigImage.setImageBitmap(loadedImage);
-                            } else {
-                                bigImage.setScaleType(ScaleType.CENTER);
-                                bigImage.setImageResource(SceneryDrawableRes.shell_banner_style1_default_image);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            bigImage.setScaleType(ScaleType.CENTER);
-                            bigImage.setImageResource(SceneryDrawableRes.shell_banner_style1_default_image);
-                        }
-                    });
-            // The hidden video view is still set to its paused state in the image case.
-            videoView.showPaused();
+            showBigImage();
         } else if (adData.mediaType == 1) {
             contentType = RecommendCase.RECOMMEND_CASE_GIF;
 
@@ -232,6 +203,13 @@
             videoView.setAdDataWithDefaultType(adData, 3);
 
             videoView.play();
+        } else {
+            // An unknown media type has no view of its own, so the static image is shown
+            // instead of leaving blank or stale media from an earlier ad.
+            if (Logger.isEnabled()) {
+                Logger.log("GridPopActivity", "unknown mediaType " + adData.mediaType + ", showing static image");
+            }
+            showBigImage();
         }
         // 内容描述
         descText.setText(Html.fromHtml(adData.description));
@@ -269,6 +247,44 @@
 
         // 展示上报
         GridStatsReporter.reportPopPageShow(adData, contentType.toString());
+    }
+
+    /**
+     * Shows the static image and hides the GIF and video views. This is the view for mediaType 0
+     * and the fallback for any mediaType the pop-up does not know.
+     */
+    private void showBigImage() {
+        contentType = RecommendCase.RECOMMEND_CASE_BIGBITMAP;
+
+        bigImage.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+
+        ImageLoaderProvider.getInstance(this).displayImage(adData.imageUrl, ImageLoaderProvider.getDefaultOptions(),
+                new ImageLoadListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        // A finished load with a null bitmap gets the same centred default
+                        // image as a failed load, so the slot is never left blank.
+                        if (loadedImage != null) {
+                            bigImage.setImageBitmap(loadedImage);
+                        } else {
+                            bigImage.setScaleType(ScaleType.CENTER);
+                            bigImage.setImageResource(SceneryDrawableRes.shell_banner_style1_default_image);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        bigImage.setScaleType(ScaleType.CENTER);
+                        bigImage.setImageResource(SceneryDrawableRes.shell_banner_style1_default_image);
+                    }
+                });
+        // The hidden video view is still set to its paused state in the image case.
+        videoView.showPaused();
     }
 
     @Override
